The login prompt fragment says the same thing several times. Both button branches spell out an identical Login dialog object and close the dialog separately, the PrintMsg argument is looked up twice to use it once, and a pass-through attach override, an empty constructor and a catch that only rethrows add noise. A later tweak to one button can easily miss the other. Tidy this so each fact is stated once. Hosts must notice nothing: same message choice, same callbacks in the same order before the dialog closes, same attach failure and text, same way of creating the fragment.

The click handler is where the repetition costs most. The left branch calls onDialogCancel and the right branch calls onDialogEnter, and each passes a CommonAlertDialogObject built from exactly the same four arguments: DialogType.Login, an empty string, ENTER and NULL. Each branch then calls dismiss on its own. The only real difference between the two buttons is which callback method runs, yet that difference sits in the middle of two long lines that a reader has to compare by eye.

That matters because the sameness of the two objects is a deliberate property. The comment above the handler says the host can tell the buttons apart only by the callback method. If someone later changes the dialog type or a button type in one branch and misses the other, the host receives two different objects and nothing in the code flags it. Building the object in a single private method makes the property hold by construction, and the comment about it can move to where the object is made.

I keep the construction call inside each branch, as a short argument to the callback, and do not build the object in a local before the switch. A view with any other id gets no callback and no object today, and this way that stays literally true. It also keeps a fresh object per tap, so I do not have to ask whether a host holds on to it or alters it.

The shared dismiss moves below the switch. That forces me to think about ids that match neither case: at present such a call falls out of the switch and does nothing. If I only moved dismiss down, an unknown id would start closing the dialog. A default branch that returns early preserves the present behaviour, so I include it even though the click annotation names just the two buttons.

Ordering is the other thing to protect. The callback runs first and dismiss second, so the host is called while the fragment is still attached. With dismiss after the switch the sequence is unchanged, and if a host callback throws, dismiss is still not reached, exactly as now.

Splitting the handler into two annotated methods, one per button, would be tempting, since it removes the switch altogether. I rule it out because the view binding class calls target.onClick(v) on this fragment, and it lives in the source tree next to the other classes. Renaming or splitting onClick would break that call unless the binding changes too. The method therefore keeps its name, its parameter and its annotation, and only its inside gets simpler.

The message lookup has a smaller version of the same problem. The code loads msg_not_login_tips, then checks that the arguments exist, reads PrintMsg to see whether it is null, and reads PrintMsg again to use it. The key is typed out twice, and a typo in either spot would compile. In the worst case the check passes on one key while the value comes from another, and the text becomes null. A private constant for the key and a method that reads the value once remove that possibility.

Concrete values help here. With no argument bundle, the present lines keep the msg_not_login_tips string, and the new method sees null arguments, treats the message as null and returns the same string. With a bundle holding PrintMsg set to "Please log in first", the present lines overwrite the default with that text, and the new method returns that text directly. An empty PrintMsg is not null, so both show an empty message. I want to keep that and not slip in an emptiness check, because that would be a change of behaviour.

The two-argument getString on Bundle could shorten the lookup, since it also falls back when the stored value is null. I prefer the explicit null check: it states the rule in the open, covers the missing bundle and the missing key in one condition, and loads the default text only when it is needed. The method returns a plain String, so the text view receives the same kind of value as before.

The attach code has two overrides, and the one taking a Context does nothing except call super. Its own comment says that the AndroidX super call reaches the Activity variant, where the callback is captured. Without the override the inherited method runs directly and takes the same route, so the override can go together with the Context import, which serves nothing else. The fact about how the Activity variant is reached is still useful, so it belongs in the comment of the method that remains.

I also consider the reverse, keeping the Context variant and moving the cast there, since the Activity variant is the deprecated one. That would cast whatever context the fragment host supplies, and although it is probably the activity itself, it is not guaranteed to be. Keeping the cast on the Activity avoids a behavioural question that has no place in a cleanup.

In the remaining attach method, a failed cast is caught only so that another ClassCastException can be thrown with a clearer text. Testing the type first expresses the same requirement without using an exception for control flow. For an activity that lacks the interface, the outcome is still a ClassCastException whose message is the activity's string form followed by " must implement ICommonAlertDialog". That name does not match ActivityContextProvider, but the text is observable, so I leave it alone. The one theoretical difference is a null activity, which the present cast lets through; AndroidX calls this variant only when it has an activity, so that case should not arise.

The empty public constructor is equally dispensable. The class is public and declares no other constructor, so the language supplies a public one without parameters. That matters in two ways: MainPageActivity and LoginActivity both create the fragment with new and no arguments, and the framework needs such a constructor to recreate a fragment. Both continue to work, provided nobody adds a constructor with parameters later.

For tests, I would pin the behaviour that the restructuring could disturb. A tap on the left button should give exactly one onDialogCancel and a tap on the right exactly one onDialogEnter, each with a Login object and each before the dialog goes away. A call to onClick with an unrelated view should trigger neither callback and leave the dialog open. The message should be checked with no arguments, with arguments lacking PrintMsg, with a real text and with an empty one, and attaching to an activity without the interface should fail with the existing message.

@@ -12,7 +12,6 @@
 import callback.ActivityContextProvider;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,11 @@
 import com.lanbevex.object.common.CommonAlertDialogObject;
 
 public class CommonAlertLoginDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the optional message that replaces msg_not_login_tips.
+     */
+    private static final String ARG_PRINT_MSG = "PrintMsg";
+
     /**
      * Set in onAttach(Activity) and used by both button handlers.
      */
@@ -57,11 +61,6 @@
      */
     @BindView(R.id.scrollView)
     ScrollView scrollView;
-
-    public CommonAlertLoginDialogFragment() {
-
-    }
-
 
     //==========================override Function==========================
     @Override
@@ -96,61 +95,75 @@
         // 設置顯示圖示
         commonHeadDialogLayoutImage.setImageResource(R.drawable.phone_info);
 
-        // Starts from the not-logged-in text. An argument bundle with a non-null PrintMsg string
-        // overrides it, while a missing bundle or key keeps the default.
-        String contant = getString(R.string.msg_not_login_tips);
         //設置內容
-        if(getArguments() != null && getArguments().getString("PrintMsg")!= null){
-            contant = getArguments().getString("PrintMsg");
-        }
-
-        commonAlertDialogFragmentContant.setText(contant);
+        commonAlertDialogFragmentContant.setText(resolveContant());
         //設置按鈕
         commonAlertDialogFragmentLeftText.setText(getString(R.string.dialog_cancel_button_msg));
         commonAlertDialogFragmentRightText.setText(getString(R.string.dialog_login_button_msg));
     }
 
     /**
-     * Only delegates. The AndroidX super call reaches onAttach(Activity), which is where the
-     * callback is captured.
+     * Returns the PrintMsg argument when it is a non-null string, even an empty one. A missing
+     * bundle or key gives the not-logged-in text.
      */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    private String resolveContant() {
+        final Bundle arguments = getArguments();
+        final String printMsg = arguments == null ? null : arguments.getString(ARG_PRINT_MSG);
+
+        if (printMsg == null) {
+            return getString(R.string.msg_not_login_tips);
+        }
+
+        return printMsg;
     }
 
     /**
-     * Attachment fails with a ClassCastException when the host activity does not implement
-     * ActivityContextProvider.
+     * Captures the callback. The AndroidX onAttach(Context) reaches this method, so that one needs
+     * no override here. Attachment fails with a ClassCastException when the host activity does not
+     * implement ActivityContextProvider.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            callback = ((ActivityContextProvider) activity);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ICommonAlertDialog");
+        if (!(activity instanceof ActivityContextProvider)) {
+            throw new ClassCastException(activity + " must implement ICommonAlertDialog");
         }
+
+        callback = (ActivityContextProvider) activity;
     }
 
     /**
-     * Both buttons build the same Login object with an empty content string, so only the callback
-     * method tells the host which button was tapped. The callback runs before dismiss, while the
-     * fragment is still attached.
+     * Reports the tapped button to the host and then closes the dialog. The callback runs before
+     * dismiss, while the fragment is still attached. Any other view is ignored.
      */
     @OnClick({R.id.common_alert_dialog_fragment_left_text, R.id.common_alert_dialog_fragment_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_alert_dialog_fragment_left_text:
-                callback.onDialogCancel(new CommonAlertDialogObject(DialogType.Login,"",CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                dismiss();
+                callback.onDialogCancel(createLoginDialogObject());
                 break;
 
             case R.id.common_alert_dialog_fragment_right_text:
-                callback.onDialogEnter(new CommonAlertDialogObject(DialogType.Login,"",CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                dismiss();
+                callback.onDialogEnter(createLoginDialogObject());
                 break;
+
+            default:
+                return;
         }
+
+        dismiss();
+    }
+
+    /**
+     * Builds the object that either button hands to the host. It is the same for both, with an
+     * empty content string, so only the callback method tells the host which button was tapped.
+     */
+    private CommonAlertDialogObject createLoginDialogObject() {
+        return new CommonAlertDialogObject(
+                DialogType.Login,
+                "",
+                CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
     }
 }
